Answers in the mic-queue panel's lists reach the screen in whatever order they arrive. If the queue is loaded twice and the first answer is late, the older list replaces the newer one. In the invite list, asking for the same page twice delivers its users twice, and a page requested before a refresh can arrive after it and mix old users into the new list. An outdated answer, or an outdated failure, should no longer reach the page, a page already on its way should not be requested again, and a refresh should always be sent.

Both loading methods are fire and forget. loadApplyUsers sends a request and calls callback.onUsersLoaded from conversion whenever an answer comes back. loadAnchors creates a new MatchPanelRequester on every call and forwards each result to listener.onDataLoaded or listener.onLoadError. Neither method remembers that another request is under way, so the order in which answers arrive decides what the anchor sees. Nothing in onDataLoaded says which request the items belong to, so the listener cannot sort this out itself. The loader is the one place that knows both the request and its answer.

The two lists need different rules. The queue is loaded as a whole list each time, so its answers are snapshots, and the only wrong case is an older snapshot arriving after a newer one. I number the queue requests and drop an answer whose number is below the latest one already answered. I do not simply accept the last request alone. If that request failed, a perfectly good earlier answer would be thrown away, and under frequent reloading on a slow connection the queue might never update. With the comparison against latestApplyAnswer, an earlier answer still shows until something newer has actually arrived.

For example, request 1 is sent, then request 2, and request 2 returns users B and C while request 1 returns A and B afterwards. Today onUsersLoaded receives B and C, then A and B, and the panel ends on the outdated queue. With the numbers, the answer to request 2 sets latestApplyAnswer to 2, and the answer to request 1 is dropped because 1 is less than 2. If the answers arrive in the order they were sent, both are passed on, as today.

The invite list is paged, so a plain number is not enough. One page fragment calls loadAnchors either with an empty pageId or with its lastId, and passes its isRefresh along. While a page is loading, lastId probably does not move, so a second scroll event asks for the same page again. Suppose two calls go out with isRefresh false and pageId "u20". Today two requests are sent and onDataLoaded runs twice with the same users. With pendingPage set by the first call, covers finds the same list and the same pageId, the second call returns early, and the users arrive once.

A refresh has to win in both directions. It is never covered, so it is always sent and becomes the new pendingPage. The answer to the earlier page then fails the identity check in takeAnswer and is dropped, whether it is a result or an error. In the other direction, a further page requested while a refresh is pending carries a cursor from the list that is about to be replaced. It is therefore not sent, and the listener hears from the refresh instead. I rely on isRefresh for this and not on the content of pageId, because the flag already states the intent.

I compare type, anchorId, roomId and panelType as well, since a loader could be asked for a different list while one is pending. Such a request is not covered and takes over, and the answer for the former list is dropped. The same happens for a different pageId on the same list, although that should hardly occur while the first page is still awaited. The strings are compared with Objects.equals because nothing in loadAnchors rules out null arguments.

takeAnswer clears pendingPage before the listener is called. That matters if the listener asks for the next page from within onDataLoaded, or retries the same page from within onLoadError: neither call may be mistaken for a repeat of a request that is already finished. pendingPage is also assigned before requestPanelList runs, so an answer given synchronously would still be recognised.

There are two assumptions to check. The callbacks probably run on the main thread, since they lead straight to UI code, so plain fields should be enough. MatchPanelRequester should end every request with exactly one onDataLoaded or onLoadFailed call. If one were lost, repeats of that page would be held back until a refresh, which always goes through. If onDataLoaded were called twice for one request, only the first call would be passed on. Existing signatures stay as they are, so both fragments compile unchanged.

A test should pin down the queue answers arriving in both orders, including an older answer that is still delivered when nothing newer has come. For the invite list it should cover a repeated page reaching the listener once, a late page and a late error after a refresh both being dropped, a page request held back during a refresh, and a retry of the same pageId after a failure being sent again.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the users of the Fx mic-queue panel's lists: those who applied to go on the mic (LIVE-API
@@ -32,6 +33,12 @@
 
     private final AnchorPageListener listener;
 
+    /** The queue requests are numbered: the last one sent, and the latest one answered so far. */
+    private int lastApplyRequest;
+    private int latestApplyAnswer;
+    /** The user list request whose answer is awaited, null if there is none. */
+    private PageRequest pendingPage;
+
     /** For the queue page (loadApplyUsers). */
     public AnchorApplyLoader() {
         this(null);
@@ -42,13 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The users who applied to go on the mic. An answer that comes after the one to a later request
+     * is outdated, and its callback is not called.
+     */
     public void loadApplyUsers(Fragment fragment, String roomId, final ApplyUsersCallback callback) {
+        final int number = ++lastApplyRequest;
         UploadRequest request = HttpRequest.create(LiveMicManager.PATH_APPLY_LIST).setRequestDesc("排麦名单")
                 .addParam("roomId", roomId == null ? "" : roomId);
         if (fragment != null) request.bind(fragment);
         request.send(new ApiCallback() {
             @Override
             public void conversion(UploadRequest r, JSONObject data) {
+                if (number < latestApplyAnswer) return;
+                latestApplyAnswer = number;
                 ArrayList<LiveUser> users = new ArrayList<>();
                 JSONArray list = data == null ? null : data.optJSONArray("list");
                 for (int i = 0; list != null && i < list.length(); i++) {
@@ -60,9 +74,16 @@
         });
     }
 
-    /** A page of the users the anchor may invite: the 七色花 panel's request (MatchPanelRequester). */
+    /**
+     * A page of the users the anchor may invite: the 七色花 panel's request (MatchPanelRequester).
+     * A refresh is always sent; a page that is already under way, or that would continue a list being
+     * refreshed, is not. The listener hears only of the last request sent.
+     */
     public void loadAnchors(Fragment fragment, String type, String anchorId, String roomId, boolean isRefresh,
                             int panelType, String pageId) {
+        final PageRequest page = new PageRequest(type, anchorId, roomId, isRefresh, panelType, pageId);
+        if (pendingPage != null && pendingPage.covers(page)) return;
+        pendingPage = page;
         new MatchPanelRequester(new MatchPanelListCallback() {
             @Override
             public MatchPanelData getPanelData() {
@@ -71,6 +92,7 @@
 
             @Override
             public void onDataLoaded(List<LiveMatchPanelItemData> result) {
+                if (!takeAnswer(page)) return;
                 List<AnchorItem> items = new ArrayList<>();
                 for (LiveMatchPanelItemData user : result) items.add(new AnchorItem(user));
                 if (listener != null) listener.onDataLoaded(items);
@@ -78,8 +100,43 @@
 
             @Override
             public void onLoadFailed(String errorMessage) {
+                if (!takeAnswer(page)) return;
                 if (listener != null) listener.onLoadError(errorMessage);
             }
         }).requestPanelList(fragment, type, anchorId, roomId, isRefresh, panelType, pageId);
     }
+
+    /** Whether the answer to this request is still wanted; if so, it is no longer awaited. */
+    private boolean takeAnswer(PageRequest page) {
+        if (pendingPage != page) return false;
+        pendingPage = null;
+        return true;
+    }
+
+    /** What a user list request asks for. */
+    private static final class PageRequest {
+        private final String type;
+        private final String anchorId;
+        private final String roomId;
+        private final boolean isRefresh;
+        private final int panelType;
+        private final String pageId;
+
+        PageRequest(String type, String anchorId, String roomId, boolean isRefresh, int panelType, String pageId) {
+            this.type = type;
+            this.anchorId = anchorId;
+            this.roomId = roomId;
+            this.isRefresh = isRefresh;
+            this.panelType = panelType;
+            this.pageId = pageId;
+        }
+
+        /** Whether the answer to this request serves the later one too, which then need not be sent. */
+        boolean covers(PageRequest later) {
+            if (later.isRefresh) return false;
+            return panelType == later.panelType && Objects.equals(type, later.type)
+                    && Objects.equals(anchorId, later.anchorId) && Objects.equals(roomId, later.roomId)
+                    && (isRefresh || Objects.equals(pageId, later.pageId));
+        }
+    }
 }
